Linking can stop halfway if the user leaves the provisioning screen while the link request is running. A link response that arrives while the screen has no view is thrown away, so the server may hold a link that the device never saves. If the response arrives after the screen's state was saved, the link is stored but the screen stays up when the user returns.

Linking should complete once the user is back on the screen: the link saved, the ready listener told, and the screen hidden. An unusable response should show its error then too. Linking with the screen in front must not change.

Provisioning runs in two requests: a token lookup, then createBedsideLink, whose response is stored by saveLinkInfo before the ReadyListener is told and the screen hides. Both requests run in the background, so the user can leave the screen at any moment. The last stage has two places where being away costs something, and neither of them picks the work up again later.

The first place is onResultWithoutView in CreateLinkWebServiceListener. Its body is empty, and its comment says outright that a link response arriving there is dropped, while the token lookup listener forwards the same callback to onResult. That combination is awkward: a lookup that finishes without a view still goes on to request a link, and the answer to that request is then lost. By then the server has probably created the link, yet the device knows nothing of it and the ReadyListener is never called.

The second place is the end of saveLinkInfo. After listener.onReady() the code checks isStateSaved and returns if it is true, because hiding at that moment is not safe. The return itself is right, but nothing remembers that hide() is still owed. Unless the listener takes the screen away itself, the user comes back to a provisioning screen for a device that is already linked.

Both cases have the same shape: one piece of work is left, and it has to wait until the screen is in front again. So I want one small mechanism instead of a separate flag for each case. The fragment gets a nullable function, pendingStep, and a private runWhenResumed that either runs a step at once or keeps it there. For the link response the step is a call to onResult with the same arguments, and for the saved-state case it is hide(). Reusing onResult means that the decision about what counts as a valid response stays where it is.

The obvious alternative is to copy the token lookup listener and forward straight to onResult. I decide against it because the link stage ends in things the user should see. Without a view, an error for the working overlay may have nowhere to appear, since that overlay is reached through a safe call. The context needed for saving may also be missing if the fragment is detached. Waiting for the resume gives the save, the listener call and the error the conditions they have in an ordinary run. The price is that the response lives only in the fragment instance, so it is still lost if that instance is destroyed, just as every such response is lost today.

The kept step is picked up in onResume, but I do not run it directly there. The fragment manager may still be in the middle of moving the fragment to the resumed state, and the step can end in hide(), which probably starts a fragment transaction of its own. Posting to the main looper lets the resume finish first. When nothing is pending, onResume returns right after the super call, so a normal resume posts nothing.

Posting opens a short gap in which the screen can be paused again. For that reason the posted function checks isResumed and isStateSaved once more before it does anything. If the screen has gone, pendingStep is left alone and the next resume posts again. The same check decides whether runWhenResumed may run a step immediately, which covers a screen that is in front but has no view when the response comes in. In that situation a wait for the next resume could be a long one.

The order inside the posted function matters as well. pendingStep is cleared before the step is called, not after. A kept link response leads into saveLinkInfo, and saveLinkInfo may itself have to keep a hide() if the listener sends the user elsewhere and the state is saved by then. Clearing the field afterwards would wipe out that newer step. A single slot is enough because the steps follow one another, and if a second link response does arrive while one is waiting, the newer one is the one to keep.

Take a valid CreateLinkInfo that arrives while the screen has no view and is not resumed. Today the empty method swallows it, the listener is called zero times and nothing is stored. With the new code the response is kept, and after the next resume it goes through onResult, so the link is saved, onReady() is called once and the screen hides. If the result is null instead, today the user sees nothing at all. With the new code the working overlay gets an error with a null message on return, the same treatment that any result other than a CreateLinkInfo has on the normal path.

Now take a response that is saved while isStateSaved is true. Today onReady() is called and the method returns with the screen still in place. With the new code onReady() is still called at that same point, and only hide() is kept for the next resume. When isStateSaved is false, hide() is called immediately as it is now. I keep that explicit branch on purpose, because sending every hide through runWhenResumed would also delay it for a screen that is merely paused with its state not yet saved.

BedsideIntroScreenFragment and ProvisioningWebViewFragment both extend this class, so they inherit the behaviour without any change of their own. If either overrides onResume, it has to call the super method anyway, since Android insists on it. The difference a ReadyListener can notice is that it is now also called for link responses that used to vanish, at the time the user returns. The comments that describe the dropped response and the skipped hiding become false, so they need new wording.

A test should deliver a link response without a view, check that onReady() has not been called, then resume, drain the main looper and expect exactly one call. A second resume must not produce another. Further cases should cover a null result that shows its error on return, a save with isStateSaved true that hides only after the resume, and a pause between the resume and the posted step, after which the step must still run the next time.

@@ -4,7 +4,9 @@
  * to identity verification on the activity or calls lookupToken. onTokenLookupSuccess stores site
  * and organization and calls createBedsideLink, whose response is stored by saveLinkInfo before
  * the ReadyListener is told and the screen hides. Both requests run in the background through
- * HttpRequestTask, and failures land on the overlay identified by Overlay_Working.
+ * HttpRequestTask, and failures land on the overlay identified by Overlay_Working. If the user is
+ * away when the link response arrives, the part of the work that needs the screen is kept by
+ * runWhenResumed and finished after the next onResume.
  */
 package com.brivitra.bedside.content.screens
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
@@ -50,6 +54,12 @@
 open class ProvisioningScreenFragment(private val listener: ReadyListener, private val resolver: ContentResolver) : ScreenFragment<EmptyMarker>() {
 
     /**
+     * The part of linking that is still to be done once the screen is in front again, or null when
+     * nothing is waiting. It is held in memory only, so it does not outlive this instance.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
      * Any result that is not a CreateLinkInfo, null included, becomes an error with a null message
      * on the working overlay.
      */
@@ -64,10 +74,13 @@
         }
 
         /**
-         * A link response arriving on this path is dropped, unlike TokenLookupWebServiceListener,
-         * which forwards the same callback to onResult.
+         * A link response arriving on this path waits until the screen is resumed, unlike
+         * TokenLookupWebServiceListener, which forwards the same callback to onResult at once.
+         * Saving the link ends in an error or in hiding the screen, and both need the screen.
          */
-        override fun onResultWithoutView(result: Any?, callbackArgs: Any?) {}
+        override fun onResultWithoutView(result: Any?, callbackArgs: Any?) {
+            runWhenResumed { onResult(result, callbackArgs) }
+        }
 
         override fun onMessage(message: String?, callbackArgs: Any?) {
             getOverlayWithId(Overlay_Working)?.onError(message, callbackArgs)
@@ -124,6 +137,43 @@
 
     override fun releaseViews() {}
     override fun loadScreenContent() {}
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingStep == null) {
+            return
+        }
+        // The fragment manager may still be resuming this screen, and the step can end in hide.
+        // Posting lets the resume finish first.
+        Handler(Looper.getMainLooper()).post { runPendingStep() }
+    }
+
+    // A step may only run while the screen is in front and its state has not been saved.
+    private fun canRunStep(): Boolean = isResumed && !isStateSaved
+
+    /**
+     * Runs the step now if the screen is in front, otherwise keeps it for the next resume. A newer
+     * step replaces one that is still waiting.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (canRunStep()) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun runPendingStep() {
+        // The screen may have been left again before this ran. The step then stays for the next
+        // resume.
+        if (!canRunStep()) {
+            return
+        }
+        val step = pendingStep ?: return
+        // Cleared first, because the step itself may leave a new one behind.
+        pendingStep = null
+        step()
+    }
 
     // Creates a link on the server.
     @SuppressLint("HardwareIds")
@@ -159,11 +209,13 @@
             return
         } else {
             // The listener is notified before the saved-state check, so readiness is reported even
-            // when hiding is skipped.
+            // when hiding has to wait.
             listener.onReady()
 
-            // If the state was saved earlier, just stop here.
+            // If the state was saved earlier, the screen cannot hide now. It hides once the user
+            // is back.
             if (isStateSaved) {
+                runWhenResumed { hide() }
                 return
             }
 
